When programs are fetched grouped by channel, every returned channel has its images replaced by those of the stored channel with the same key. A channel that has no stored counterpart, such as one that is new or not yet synced locally, loses the images the server sent and ends up with none. Callers that show such channels need a way to ask that unmatched channels keep their response images. Existing callers must keep today's behaviour, where unmatched channels have their images cleared, unless they opt in.

Today the request gathers the channel keys from the response, asks `channelDao.getChannelsByKeys` for the stored channels, and builds `imagesByKey`, a key-to-images map. It then walks the result again and calls `channel.setImages(imagesByKey.get(...))` for every channel that is not null. The existing comment already says what happens when a key has no stored match: `get` returns null, and that null overwrites whatever images the response carried. The request has no way to avoid this.

The cause is that the final loop does not tell "no stored channel for this key" apart from "a stored channel exists". For a screen that can show channels the local database does not know yet, clearing their images is a loss. The server did send usable images. The request should let the caller keep them.

I want this to be an opt-in choice made when the request is built, because the request owns the whole fill-in step. I add a boolean field, `keepUnmatchedImages`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The current call site keeps constructing the request with `(channelDao, groupId)`, so it compiles unchanged and gets exactly today's result. I considered changing the default outright, but that would quietly change what current callers display, which the task rules out. A setter would also work, but the other fields are final and set in the constructor, so a final field keeps the class's shape.

To detect "no match" I use `imagesByKey.containsKey(channelKey)` rather than checking whether `get` returns null. A stored channel can itself have null images. That is still a real match, and the stored state should win, so such a channel still has its images set to null even with the option on. Only when the key is absent from the map, and the option is on, does the loop skip `setImages` and leave the response images alone. When the option is off, the loop behaves exactly as now: `setImages(imagesByKey.get(channelKey))` runs for every non-null channel.

Null keys need care. The key lookup keeps its current form, reading the channel again and passing a null key through when there is none. Response entries with a null key are never added to `channelKeys`, so the DAO lookup does not ask for them. `imagesByKey` is a `LinkedHashMap`, though, which accepts a null key. If some stored channel came back with a null key, today a null-keyed response channel would receive its images, and that stays true. If no stored channel has a null key, `containsKey(null)` is false, so with the option on a null-keyed response channel keeps its images, and with it off it gets null as before. The map construction, the duplicate-key rule that the later stored channel wins, and the early exits for an unsuccessful response or a null body or result are unchanged.

Two examples. Suppose the response has channel A with images a1 and channel B with images b1, and the DAO returns only A with images a2. Now, A gets a2 and B gets null. With the option off, A gets a2 and B gets null, the same as now. With it on, A gets a2 and B keeps b1. In a second case, the DAO returns A with null images. With the option on, A still ends up with null images, because the key is present in `imagesByKey`, while an unmatched B keeps b1.

Beyond the loop and the constructors, the inline comment in the loop states that unmatched channels get null images, and the header comment describes the fill-in. I amend them so they describe the option and the default. No other code in the class has to change.

A test should pin down four cases. With the two-argument constructor, an unmatched channel's images become null. With the option on, an unmatched channel keeps its response images. A matched channel takes the stored images either way. A stored match with null images still clears the channel's images when the option is on. A further case could cover a response channel whose channel key is null, with the option on and off, against a DAO that returns no null-keyed channel.

@@ -2,8 +2,10 @@
  * Fetches programs grouped by channel for a timestamp. In onResponse, it then replaces each
  * returned channel's images with those of the stored channel that has the same key. The stored
  * channels come from ChannelDao in a single lookup by all keys found in the response, and a
- * key-to-images map joins the two sets. Nothing is changed when the response is unsuccessful or
- * when its body or result list is null.
+ * key-to-images map joins the two sets. By default a returned channel with no stored match has its
+ * images cleared; a request built to keep unmatched images leaves such a channel's response images
+ * as they are instead. Nothing is changed when the response is unsuccessful or when its body or
+ * result list is null.
  */
 package cz.o2.o2tv.core.rest.unity.requests;
 
@@ -27,10 +29,18 @@
 public final class GetProgramGroupedRequest extends UnityApiRequest<ProgramGroupedResponse> {
     private final ChannelDao channelDao;
     private final long timestamp;
+    // When true, a returned channel whose key has no stored match keeps the images it came with
+    // instead of having them cleared.
+    private final boolean keepUnmatchedImages;
 
     public GetProgramGroupedRequest(ChannelDao channelDao, long timestamp) {
+        this(channelDao, timestamp, false);
+    }
+
+    public GetProgramGroupedRequest(ChannelDao channelDao, long timestamp, boolean keepUnmatchedImages) {
         this.channelDao = channelDao;
         this.timestamp = timestamp;
+        this.keepUnmatchedImages = keepUnmatchedImages;
     }
 
     @Override
@@ -72,9 +82,15 @@
                         Channel channel = channelWithProgram.getChannel();
                         if (channel != null) {
                             Channel currentChannel = channelWithProgram.getChannel();
-                            // A channel with no stored match gets null images here, which replaces
-                            // whatever images the response carried.
-                            channel.setImages(imagesByKey.get(currentChannel != null ? currentChannel.getChannelKey() : null));
+                            String channelKey = currentChannel != null ? currentChannel.getChannelKey() : null;
+                            // By default a channel with no stored match gets null images here, which
+                            // replaces whatever images the response carried. When unmatched images are
+                            // kept, such a channel is left as it is. A stored channel that has null
+                            // images still counts as a match and clears the images either way.
+                            if (this.keepUnmatchedImages && !imagesByKey.containsKey(channelKey)) {
+                                continue;
+                            }
+                            channel.setImages(imagesByKey.get(channelKey));
                         }
                     }
                 }
